The number tools can decode BCD bytes into a scaled float (with `b[0]` as the least significant pair and `c1` bytes of fraction), but nothing can produce those bytes. Anyone who builds an outgoing packet or a test fixture has to work out the nibble arithmetic by hand. That duplicates the layout rules and risks byte order mistakes.

I want an encoder that mirrors the existing decoder exactly, using the same byte order, the same `c1` meaning and a length chosen by the caller. It should reject values the format cannot hold instead of silently truncating them, so that encoding and then decoding gives back the value.

Today `hexByte2Float` walks the array from index 0 upward. It masks each byte to 0..255 and returns 0 if any byte exceeds 0xa0. It then turns the two nibbles into a decimal pair with `iTerm - iTerm/0x10 * 0x06` and adds `iTerm * 100^(j-c1)`. So `b[0]` is the least significant pair, and `c1` says how many of the low bytes are fraction. The existing comment gives the example {0x25,0x01} with c1=1 decoding to 1.25. That is the only BCD support in the class. The rest of the class converts between ints, shorts and big-endian or little-endian byte arrays, and only for `int2bytes`/`byteToInt` is there a path in both directions. BCD has only the decode half.

The missing half is the gap I want to close. A caller that needs to send a reading in this format currently has to repeat the weight convention, and the byte order is the easy thing to get backwards. Packet building elsewhere already leans on `shortToBytes` from this class for length fields. An encoder that lives next to its decoder keeps the two definitions of the layout from drifting apart.

The encoder takes the value, the number of bytes and `c1`, with the same meaning `c1` has in the decoder. It scales the value by `100^c1` so that byte 0 ends up holding the two lowest digits. Then it rounds to a whole number of units and peels off pairs with `% 100` and `/ 100`, least significant first. Each pair is packed with the exact inverse of the decoder's step, `pair + pair/10 * 0x06`, so 45 becomes 0x45 and 99 becomes 0x99. I put that in a small private helper so the loop reads as the mirror of the decode loop.

I round instead of truncating because the input is a float. 0.1f times 100 is slightly above 10, and other values land slightly below the integer they stand for. Truncation would turn such values into one unit less. Take 123.45f: it is stored as roughly 123.4499969, and times 100 that is about 12344.99969. `Math.round` gives 12345, which is what the caller meant. With a negative `c1` the lowest byte already weighs more than 1, so digits below that weight cannot be represented. Rounding to the nearest representable value is the honest result there too.

The harder question is what to do with values the format cannot hold. The decoder's way of signalling bad input is to return 0f. Copying that idea on the encode side would mean returning an all-zero array, which is indistinguishable from a real zero reading and would be sent on the wire unnoticed. I throw `IllegalArgumentException` instead, which needs no import. Length must be positive. NaN, infinities and negatives are refused because BCD here has no sign nibble. A scaled value that does not fit in `length` bytes is refused as well.

The fit check has two parts. First, before rounding, the scaled double must be below `100^length`. It must also be below `Long.MAX_VALUE`, because `Math.round` saturates there and would otherwise feed a wrong but plausible number into the loop once length reaches 10 or more. Second, after the loop the remaining quotient must be zero. That catches the boundary case where rounding pushes a value just under the limit over it. For example, 0.999f with one byte and c1=0 rounds to 1, which is fine. But 99.996f with one byte and c1=0 rounds to 100 and leaves a quotient of 1.

Negative zero compares as not less than zero, so it encodes as all 0x00 bytes. That matches what the decoder returns for such an array. The output never contains a byte above 0x99, so it never trips the decoder's `> 0xa0` check. Every array the encoder produces is therefore accepted by the decoder.

Here is the first example under the new lines: value 1.25f, length 2, c1 1. The scaled value is 125. Pair 25 packs to 0x25 and pair 1 packs to 0x01, giving {0x25,0x01}. That is exactly the array the existing comment decodes to 1.25, so the round trip closes. For the second example, 123.45f with length 2 and c1 1 scales to about 12345, which is not below 100^2 = 10000, so the call throws. Under the present code there is no way to get bytes at all. The caller would hand-roll them, and a wrong guess such as {0x01,0x23,0x45} would be read by the decoder as 0.01 + 23 + 4500.

I considered a signature that returns the digits without a fixed length and lets the caller pad. The decoder's result depends on `b.length` only through how many pairs it reads, though. Packets in this protocol are presumably fixed-width fields, so taking the length up front and failing when it is too small is the safer contract. I also considered replacing the decoder's inline nibble arithmetic with a shared helper. That would touch its `> 0xa0` rule and its 0f return, and I do not want to change what the decoder accepts. So I leave its body alone and only update its comments.

Several comments have to move with this. The header paragraph says the class decodes BCD. It now also encodes, and I note that it rejects what does not fit. The decoder's Javadoc only had the cryptic weight line. I add what `c1` means and point to the inverse. I also extend the inline comment on the nibble step to say that the encoder adds the 6 back, so a reader sees the symmetry.

No existing method changes signature or behaviour. `shortToBytes`, `byteToInt` and the subclass relationship that `NumberCoder` relies on are untouched, so current callers compile and get the same results.

A test should pin down a few things. The {0x25,0x01} round trip should hold, along with the padding case where 1.25f in 3 bytes gives {0x25,0x01,0x00}. Rounding should make 0.1f with c1=1 give 0x10. 99.99f in two bytes with c1=1 should give {0x99,0x99}. The overflow cases should throw, both above the limit and when rounding carries over it, and negative, NaN and zero-length input should throw as well. Finally, a loop over a range of values should assert that decoding the encoded bytes gives back the value within half a unit of the lowest byte.

@@ -1,7 +1,8 @@
 /*
  * Converts between numbers and byte arrays. It turns int and short values into big-endian bytes
- * and big-endian bytes back into an int. It also reads two little-endian bytes as an unsigned int
- * and decodes BCD bytes into a scaled float.
+ * and big-endian bytes back into an int. It also reads two little-endian bytes as an unsigned int,
+ * decodes BCD bytes into a scaled float and encodes a non-negative float back into BCD bytes of a
+ * given length, rejecting values that do not fit.
  */
 package com.welbevan.comm.monitor;
 
@@ -107,7 +108,9 @@
 	/**
 	 * 10**2  -->  10**0      --> 10**-2
 	 * c1 ~ c3 
+	 * 逆运算见 float2HexByte
 	 * @param b
+	 * @param c1	小数部分占用的字节数，第j字节权重为 100**(j-c1)
 	 * @return
 	 */
 	public static float hexByte2Float(byte[] b,int c1) {
@@ -116,7 +119,8 @@
 			int iTerm = b[j] & 0xff;
 			// Any byte above 0xa0 makes the whole result 0.
 			if (iTerm > 0xa0) return 0f;
-			// Reads the byte as two decimal digits: 0x45 (69) minus 4*6 gives 45.
+			// Reads the byte as two decimal digits: 0x45 (69) minus 4*6 gives 45. The encoder
+			// below adds the 6 per tens digit back, so 45 packs to 0x45 again.
 			iTerm = iTerm - iTerm/0x10 * 0x06;
 
 			// Byte j is weighted by 100^(j-c1), so b[0] is least significant; {0x25,0x01} with
@@ -126,4 +130,48 @@
 		}
 		return fResult;
 	}
+	/**
+	 * 将非负浮点数编码为BCD字节数组，是hexByte2Float的逆运算
+	 *  第j字节的权重为 100**(j-c1)，b[0] 为最低位
+	 *  
+	 * @param value	非负数值
+	 * @param length	输出字节数
+	 * @param c1	小数部分占用的字节数，与hexByte2Float相同
+	 * @return
+	 */
+	public static byte[] float2HexByte(float value, int length, int c1) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("value cannot be encoded as BCD: " + value);
+		}
+		// Scale so that byte 0 holds the two lowest digits. A float rarely lands exactly on a
+		// whole number of units (0.1f * 100 is slightly above 10), so round rather than truncate.
+		double scaledValue = value * Math.pow(100, c1);
+		if (!(scaledValue < Math.pow(100, length)) || scaledValue >= Long.MAX_VALUE) {
+			throw new IllegalArgumentException("value " + value + " does not fit in " + length + " BCD bytes");
+		}
+		long scaled = Math.round(scaledValue);
+		byte[] b = new byte[length];
+		for(int j = 0 ; j < length; j++){
+			// Least significant pair first: 1.25f with c1=1 is 125, giving {0x25,0x01}.
+			b[j] = pairToBcdByte((int) (scaled % 100));
+			scaled = scaled / 100;
+		}
+		// Rounding can carry a value just under the limit over it, e.g. 99.996f in one byte.
+		if (scaled != 0) {
+			throw new IllegalArgumentException("value " + value + " does not fit in " + length + " BCD bytes");
+		}
+		return b;
+	}
+	/**
+	 * 0~99 转化为一个BCD字节
+	 * @param pair
+	 * @return
+	 */
+	private static byte pairToBcdByte(int pair) {
+		// Inverse of the decoding step in hexByte2Float: 45 plus 4*6 gives 0x45 (69).
+		return (byte) (pair + pair / 10 * 0x06);
+	}
 }
